The content of a column button is always centred, both down the column and across it. Code that builds this content can choose the padding and the content itself, but not how the children are placed, so a button with a label at the top or a start-aligned pair of lines cannot be had from it. Let whoever creates the content choose the vertical arrangement and the horizontal alignment of the children. A choice that changes between recompositions must show on screen. Creators that choose nothing must compile unchanged and keep the centred layout.

Today `Content` reads its two layout values straight from Compose: `vertical` is always `Arrangement.INSTANCE.getCenter()` and `horizontal` is always `Alignment.Companion.getCenterHorizontally()`. The constructor takes only the padding, the content and the changed flags, so there is no way in for another placement. The content does have a `ColumnScope` receiver, so a child could align itself horizontally, but that has to be repeated on each child, and it does nothing for how the children are distributed down the column. The choice belongs to the column, so I want it handed in when the content object is created.

Swapping the two locals for fields is the easy half. The other half is `columnFlags`, which ORs in `0x1B0`, that is `0x30 | 0x180`, and so declares the arrangement and alignment slots static. That is honest while both values are fixed centring constants. It stops being honest once a creator can pass `Start` on one recomposition and `End` on the next. `columnMeasurePolicy` probably remembers its result by these two arguments, and a callee told that an argument is static is entitled not to compare it. The button could then keep its old placement after the choice has changed.

Concretely, take `changed` as `0x20000000`, meaning the content is different. The shift and mask give `0x800`, the present line makes `columnFlags` `0x9B0`, `shifted` is `0x136`, and `columnMeasurePolicy` receives `0x36`: both static. With a creator's own arrangement and alignment I want `columnFlags` to be `0x800`, so `shifted` is `0x100` and the two masks leave 0. Zero makes no claim about either argument, so the composer has to compare them. With the default centring, the same input still gives `0x9B0` and `0x36`.

My first thought is to derive those flags from the values: if the arrangement is the centre one, call it static, otherwise leave it open. That goes wrong when the choice moves from centre to `Top` and back. The step to `Top` is compared and noticed, but on the way back the centre value would be declared static again, and the `Top` policy could stay in place. What counts is whether the value can vary at that place in the composition, not what it is at the moment. So the flags have to follow from how the object is created, and I store them in a `layoutFlags` field next to the values.

That leads to the constructors. The three-argument one stays and passes the two centring constants with `0x1B0`. `ButtonTextContent` creates the object with exactly the padding, content and changed flags, so its call compiles as it is and gets the same layout values and flags. A five-argument constructor takes the arrangement and alignment as well and passes 0. Both go through a private one that assigns the fields. I could let creators supply the slot flags themselves, which would save a comparison for constant choices, but a wrong value there fails silently, and two comparisons are cheap.

One case remains that the class cannot detect: a creator that switches between the two constructors at the same place. Going from its own choice back to the three-argument form would again declare a changed value static. I state in the constructor's comment that one place should stay with one constructor; anyone who wants centring only some of the time can pass the centre values to the longer form.

The arrangement only shows when the column is taller than its children. The minimum size on the modifier can provide that room, but tall content leaves nothing to distribute, and then `Top` and centre look alike. That is how any column behaves and needs no special handling. The comments that describe centring as fixed, or the two slots as always static, have to be corrected along with the code.

A test should pin down three things. The three-argument form centres a short child on both axes. The longer form with `Top` and `Start` puts it at the top start corner inside the padding. Most importantly, recomposing one button from centre to `Start` and back to centre moves the child each time, since that is the sequence wrong flags would break.

@@ -1,7 +1,8 @@
 /*
- * Lays out the innermost part of a column button: a column centred on both axes, held to the
- * button's minimum size plus the caller's content padding, into which the caller's content is
- * emitted with ColumnScope as receiver. ButtonTextContent creates it with the padding, content and
+ * Lays out the innermost part of a column button: a column held to the button's minimum size plus
+ * the caller's content padding, into which the caller's content is emitted with ColumnScope as
+ * receiver. The children are centred on both axes unless the creator passes its own arrangement
+ * and alignment. ButtonTextContent creates it with the padding, content and
  * changed flags taken from ColumnButton. Content opens nested replaceable groups and then creates
  * or reuses the layout node. It pushes the measure policy, density, layout direction and view
  * configuration onto that node. It then runs the modifier materializer and the content, and closes
@@ -45,12 +46,35 @@
      * Changed flags from ColumnButton; only its content slot, bits 28 to 30, is read here.
      */
     final int changed;
+    final Arrangement.Vertical verticalArrangement;
+    final Alignment.Horizontal horizontalAlignment;
+    /**
+     * Arrangement and alignment slots of the column's changed flags: 0x1B0 (both static) for the
+     * built-in centring, 0 (both compared) for values passed by the creator.
+     */
+    private final int layoutFlags;
 
     ButtonRowContent(PaddingValues contentPadding, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int changed) {
+        this(contentPadding, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), content, changed, 0x1B0);
+    }
+
+    /**
+     * Places the children by the given arrangement and alignment, which may differ between
+     * recompositions. One place in the composition should stay with one constructor, because the
+     * shorter one declares its centring static.
+     */
+    ButtonRowContent(PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int changed) {
+        this(contentPadding, verticalArrangement, horizontalAlignment, content, changed, 0);
+    }
+
+    private ButtonRowContent(PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int changed, int layoutFlags) {
         super(2);
         this.contentPadding = contentPadding;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
         this.content = (Function3<ColumnScope, Composer, Integer, Unit>) content;
         this.changed = changed;
+        this.layoutFlags = layoutFlags;
     }
 
     @Override
@@ -72,19 +96,21 @@
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             // Minimum button size, then the content padding
             Modifier modifier = PaddingKt.padding(compose.Bridge.defaultMinSize(companion, compose.Bridge.buttonMinWidth(), compose.Bridge.buttonMinHeight()), this.contentPadding);
-            Arrangement.Vertical vertical = Arrangement.INSTANCE.getCenter();
-            Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
+            Arrangement.Vertical vertical = this.verticalArrangement;
+            Alignment.Horizontal horizontal = this.horizontalAlignment;
             Function3<ColumnScope, Composer, Integer, Unit> content = this.content;
-            // Moves the content slot (0x70000000) down to 0x1C00 and marks the arrangement and
-            // alignment slots static (0x30 | 0x180). Example: content different gives 0x20000000,
-            // which shifts to 0x800, so columnFlags is 0x9B0.
-            int columnFlags = this.changed >> 18 & 0x1C00 | 0x1B0;
+            // Moves the content slot (0x70000000) down to 0x1C00 and fills the arrangement and
+            // alignment slots from layoutFlags. Example: content different gives 0x20000000,
+            // which shifts to 0x800, so columnFlags is 0x9B0 with the built-in centring and 0x800
+            // with the creator's own values.
+            int columnFlags = this.changed >> 18 & 0x1C00 | this.layoutFlags;
             // Each group started from here is closed by an end call below in reverse order, so
             // adding or removing a start here needs its matching end moved too.
             composer.startReplaceableGroup(-483455358);
             int shifted = columnFlags >> 3;
             // With 0x9B0, shifted is 0x136, so 0x30 | 0x6 = 0x36 reaches columnMeasurePolicy,
-            // marking both layout arguments static.
+            // marking both layout arguments static. With 0x800, shifted is 0x100 and 0 reaches it,
+            // so both arguments are compared and a changed choice is picked up.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, shifted & 0x70 | shifted & 0xE);
             composer.startReplaceableGroup(-1323940314);
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
